When the last known location is too old or too coarse and a listener is set, the finder asks for one fresh fine-accuracy fix and then waits for it with no limit. If no fix ever arrives, for example indoors with only GPS able to meet the criteria, the request and the broadcast registration stay active until someone remembers to call cancel(). Callers should be able to give the single update a time limit. Once the limit passes, the finder should give up on its own, the same way cancel() does. Without a limit set, behaviour stays exactly as it is now.

Today getLastBestLocation registers mReceiver and calls requestSingleUpdate with mCriteria, which asks for ACCURACY_FINE. It does this whenever bestTime is below maxTime or bestAccuracy is above maxDistance. Only two things tear this down. One is a broadcast that carries a location while a listener is set, and then the receiver unregisters itself and calls removeUpdates. The other is an explicit cancel(). If the fine provider never produces a fix, nothing happens: the pending request keeps the provider busy and the receiver stays registered. The comments point at two more ways to get stuck. A broadcast without a location unregisters the receiver but leaves the request in place. A throwing requestSingleUpdate leaves the receiver registered until cancel().

So I want an opt-in time limit, in milliseconds, that the caller sets on the finder. It should default to zero, meaning wait indefinitely, so the one-argument constructor that PlatformFactory uses keeps its current behaviour. I could put the timeout into getLastBestLocation as a parameter. But that signature belongs to the LastLocationFinder interface, and changing it would touch every implementation. A setter next to setChangedLocationListener fits the way the listener is already configured. I also considered making the wait part of the Criteria. Criteria only describes which provider to use, not how long to wait, so it cannot express this.

For the countdown I use an android.os.Handler bound to context.getMainLooper(), created in the constructor. Binding it to the main looper, and not to whatever thread builds the finder, means a background-thread construction does not fail for lack of a looper. It also runs the timeout on the same thread where broadcasts are delivered. The timeout is a Runnable field that logs a warning and calls cancel(). That reuses the existing teardown: removeUpdates on mPendingIntent plus the guarded unregisterReceiver. The listener is not called on timeout. The caller already holds the stale best result returned by getLastBestLocation, and the interface has no "no fix" callback.

The countdown is armed after the try/catch around requestSingleUpdate, whenever mUpdateTimeout is positive. Arming it even when the request throws is deliberate. The receiver registered just above is then cleaned up by the timeout and no longer lingers until cancel(), so the comment there gets amended to say so. Before posting, I remove any pending copy of the Runnable. That way a second call to getLastBestLocation restarts the countdown, and an earlier call cannot cut the newer request short.

On the success path, the receiver removes the timeout callback right where it calls removeUpdates. That is inside the branch that runs only when a location reached a listener. A broadcast without a location leaves both the request and the countdown in place, so the timeout still clears that leftover request. I rewrite the comment in that branch to describe this. cancel() also removes the callback first, so an explicit cancel does not leave a later timeout that would log a misleading warning. When the timeout itself calls cancel(), removing the Runnable that is currently running is harmless.

Some edge cases remain. A negative value behaves like zero, because the check is mUpdateTimeout > 0. Changing the timeout while a request is outstanding affects only the next request, since the delay is read when the Runnable is posted. If the finder is used without a listener, no request is made and nothing is posted, because the whole block sits under mListener != null. The class comment at the top also needs a sentence about the optional timeout, so that it still describes the full lifecycle.

Take an example where all last known fixes are older than maxTime. bestAccuracy stays at Float.MAX_VALUE, so a request is made. With setUpdateTimeout(30000) and no fix in 30 seconds, the current code keeps the request and the receiver alive forever. The new code calls cancel() after 30 seconds, so removeUpdates and unregisterReceiver both run, and the listener hears nothing. If instead a fix arrives after 10 seconds, both versions call onLocationChanged and removeUpdates, and the new code also drops the pending timeout, so no later cancel() runs. With the timeout left at 0, nothing is posted and the two versions behave the same.

A test should check several things. With no timeout, the request survives indefinitely. With a timeout, removeUpdates is called once the delay passes and the listener is not invoked. A location delivered before the deadline prevents the timeout from firing. A broadcast without a location still ends with the request removed at the deadline. A second getLastBestLocation call pushes the deadline out.

@@ -3,7 +3,9 @@
  * than a cut-off time, or else the newest older fix. When a listener is set and that fix is too
  * old or too coarse, it registers a broadcast receiver and requests one fine-accuracy update
  * through a pending intent. The receiver unregisters itself, passes the location to the listener
- * and removes the request. cancel() removes both the request and the registration.
+ * and removes the request. cancel() removes both the request and the registration. An optional
+ * update timeout does the same as cancel(), without calling the listener, when no location
+ * arrives in time.
  */
 package fm.gigbeat.android.location;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.List;
@@ -30,6 +33,19 @@
 	private PendingIntent mPendingIntent;
 	private LocationManager mLocationManager;
 	protected LocationListener mListener;
+	private Handler mHandler;
+	private long mUpdateTimeout = 0;
+	/**
+	 * Abandons an outstanding single update once mUpdateTimeout has passed without a location
+	 * reaching the listener. The listener is not called.
+	 */
+	protected Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("Gigbeat", "Single location update timed out.");
+			cancel();
+		}
+	};
 	/**
 	 * Handles the single-update broadcast sent to mPendingIntent; the location arrives in the
 	 * KEY_LOCATION_CHANGED extra.
@@ -47,9 +63,11 @@
 			Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
 			if (mListener != null && location != null) {
 				mListener.onLocationChanged(location);
-				// The request is removed only when a location was delivered to a listener; a
-				// broadcast without one leaves the request in place.
+				// The request and its timeout are removed only when a location was delivered to a
+				// listener; a broadcast without one leaves the request in place for the timeout,
+				// if any, to clear.
 				mLocationManager.removeUpdates(mPendingIntent);
+				mHandler.removeCallbacks(mTimeoutRunnable);
 			}
 		}
 	};
@@ -58,6 +76,7 @@
 	public GingerbreadLastLocationFinder(Context context) {
 		mContext = context;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		mHandler = new Handler(context.getMainLooper());
 		mCriteria = new Criteria();
 		mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 		Intent updateIntent = new Intent(ACTION_SINGLE_LOCATION_UPDATE);
@@ -100,10 +119,16 @@
 				mContext.registerReceiver(mReceiver, filter);
 				try {
 					// If this throws, for example because no provider meets the criteria, the
-					// receiver registered above stays registered until cancel().
+					// receiver registered above stays registered until cancel() or, when one is
+					// set, the update timeout.
 					mLocationManager.requestSingleUpdate(mCriteria, mPendingIntent);
 				} catch (Exception e) {
 					Log.w("Gigbeat", "Warning: could not find a location provider; " + e.toString());
+				}
+				if (mUpdateTimeout > 0) {
+					// Restart the countdown so that an earlier request cannot cut this one short.
+					mHandler.removeCallbacks(mTimeoutRunnable);
+					mHandler.postDelayed(mTimeoutRunnable, mUpdateTimeout);
 				}
 			}
 		}
@@ -115,8 +140,17 @@
 		mListener = locationListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a requested single update may take before it is abandoned.
+	 * Zero or a negative value, the default, waits indefinitely.
+	 */
+	public void setUpdateTimeout(long timeout) {
+		mUpdateTimeout = timeout;
+	}
+
 	@Override
 	public void cancel() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mLocationManager.removeUpdates(mPendingIntent);
 		try {
 			mContext.unregisterReceiver(mReceiver);
